Image thumbnails come back empty for pictures the media store has not yet made a mini thumbnail for. This usually means freshly captured or newly copied images. The lookup only reads a thumbnail that already exists, so callers get nothing for exactly the images a user has just added. When no stored thumbnail is available, a thumbnail should be produced from the image itself and returned instead.

Today getImageThumbnail calls MediaStore.Images.Thumbnails.queryMiniThumbnail for the id and reads the file in the DATA column of the first row. If the cursor has no row, data stays null. If opening the file throws, the exception is printed and data again stays null. The cursor is closed and null is returned. The method only ever reads thumbnails that already exist and never asks the system to create one. The media scanner often creates mini thumbnails lazily, so a picture taken through captureImage and then browsed can have no thumbnail row for a while, and the caller gets null.

The same MediaStore.Images.Thumbnails class offers getThumbnail with the same resolver, id and MINI_KIND arguments. It returns a Bitmap and builds the thumbnail when it is missing. I use it only as a fallback, after the existing path has produced null. That keeps current behaviour, and current bytes, for every image that already has a stored thumbnail. I do not replace the query with getThumbnail outright. That would re-encode every result and change the bytes callers receive for images that work fine today. The Bitmap is compressed to JPEG into a ByteArrayOutputStream, then recycled, and the byte array is returned. Callers already receive the raw thumbnail file, which is a JPEG, so they get the same kind of payload either way. The quality is a named constant rather than a bare 85 in the call.

Edge cases. getThumbnail can return null, for example when the id does not exist or the image cannot be decoded. In that case the fallback returns null and the method keeps its old null result. Any exception in the fallback is printed and swallowed, as the file-reading path already does, so the method still never throws because of a bad image. The fallback runs after cur.close(), so the cursor is closed on every path. The fallback also runs when the row exists but its file cannot be opened, because data is still null there, which is the desired recovery. If the read itself fails after the array is allocated, data is non-null and no fallback happens. That is unchanged. The javadoc has to be corrected, since "Returns null when no row exists" stops being true. New imports for Bitmap and ByteArrayOutputStream are needed.

Take an image id with a stored mini thumbnail of 4000 bytes. Before and after, the method returns those same 4000 bytes. Take an id for a just-captured photo with no thumbnail row. Today the method returns null. With the change it returns a JPEG byte array from the generated mini thumbnail. Take an id that matches no image. It returns null in both cases.

A test should check three things. An image with an existing thumbnail row returns the file bytes unchanged. An image without a row returns a non-empty array that starts with the JPEG start-of-image marker. A nonexistent id still yields null.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -127,8 +129,9 @@
 
 	/**
 	 * Returns the whole file behind the first mini thumbnail row for the image id, sized by
-	 * available(). Returns null when no row exists or opening the file fails; the cursor is closed
-	 * in both cases.
+	 * available(). When no row exists or opening the file fails, a mini thumbnail is generated from
+	 * the image itself and returned JPEG encoded. Returns null when that fails too; the cursor is
+	 * closed in all cases.
 	 */
 	public static final byte[] getImageThumbnail(long id){
 		Cursor cur = MediaStore.Images.Thumbnails.queryMiniThumbnail(StaticReg.appCtx.getContentResolver(), id,
@@ -150,6 +153,32 @@
 			}
 		}
 		cur.close();
+		if(data == null){
+			data = generateImageThumbnail(id);
+		}
 		return data;
 	}
+
+	private static final int GENERATED_THUMBNAIL_QUALITY = 85;
+
+	/**
+	 * Lets the media store build the mini thumbnail for the image id and returns it JPEG encoded,
+	 * or null when the image cannot be decoded.
+	 */
+	private static final byte[] generateImageThumbnail(long id){
+		try {
+			Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(StaticReg.appCtx.getContentResolver(), id,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if(bmp == null){
+				return null;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, GENERATED_THUMBNAIL_QUALITY, bos);
+			bmp.recycle();
+			return bos.toByteArray();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
